The speech helper takes an initial timeout and an end timeout in init, but neither value seems to have any effect. Once a session starts, the microphone stays open and audio keeps streaming until the game calls stop, even if nobody speaks. Callers that pass these values expect the session to end by itself in two cases: when no speech is recognized soon enough after the start, and when the speaker goes quiet after saying something. Both limits are in milliseconds, and a value of zero or less should leave that limit off, which is how the helper behaves today.

The helper receives initialTimeoutMs and endTimeoutMs along with the other settings. As far as I can tell, nothing reads them after they are stored. The recognition config built on the first audio chunk sets encoding, sample rate, punctuation, profanity filtering and language, with interim results off and singleUtterance off. The comment there says singleUtterance false keeps the stream open through pauses until the client closes it. So the only thing that ends a session is a call to stopVoiceRecorder: from the game, from onError, or from destory. A player who opens the mic and walks away leaves the recorder running and audio streaming to the service indefinitely. The two timeout parameters are the obvious knobs for that case, and they are ignored.

My reading of the names is this. initialTimeoutMs is how long to wait, counting from the start, for the first sign of speech. endTimeoutMs is how long to wait after speech before deciding the speaker is done. With interim results off, the only sign of speech I get on the client is a final result arriving in onNext. So the first recognized transcript ends the initial window, and each later transcript restarts the end window. The service delivers a final result after a pause, so "endTimeoutMs after the last final result" means roughly "the speaker has not started a new utterance for that long". That matches the intent closely enough.

I considered asking the service to do this instead. There are voice-activity settings on the streaming config in some API versions, but I cannot rely on the library version here having them. They would also change what goes over the wire, which a server may depend on. A client-side timer uses only java.util.Timer and TimerTask, which the file already imports and uses for the 4-second fallback. When it fires, it goes through the same stop path as a manual stop, so everything downstream stays identical: the recorder stops, the stream half-closes, the fallback timer is armed, and hasRecognized lets exactly one result through.

I could reuse the existing fallback `timer` field, but that would tangle two different lifetimes. The fallback is armed by stop and cancelled by the next successful start. The auto-stop window is armed by start and must be cancelled by stop. I keep a separate `autoStopTimer` and a separate `autoStopTask`. One Timer lives for the whole session, so restarting the end window after each transcript only cancels the pending TimerTask and schedules a new one, rather than spawning a thread per transcript.

The helpers are small. startAutoStop runs right after the session is set up. It tears down anything left from before, and if either limit is positive it creates the Timer and schedules the initial window. scheduleAutoStop cancels the pending task and schedules a new one only if the delay is positive and the session's Timer still exists. cancelAutoStop cancels both the task and the Timer and nulls them. The three are synchronized on the helper, because scheduleAutoStop is called from the gRPC callback thread while startAutoStop and cancelAutoStop run on the caller's thread or the timer thread.

The "Timer still exists" check matters. The service keeps sending final results after the client half-closes; that is how the last words of a session get collected before onCompleted. stopVoiceRecorder calls cancelAutoStop first, which nulls the Timer. Any onNext that arrives after a stop therefore cannot re-arm an auto-stop, and no stray timer thread is left behind. For the same reason I never create the Timer lazily inside scheduleAutoStop.

Each task captures its session number and returns early if `session` has moved on, following the same pattern the stream callbacks use. If the user stops and immediately starts a new session, a task already past its cancel point cannot stop the new one. If the task fires with the session unchanged, it calls stopVoiceRecorder. That first cancels the Timer; cancelling a Timer from inside its own task is allowed and simply makes that run the last one. Then it stops the recorder and half-closes as usual. A later manual stop from the game finds audioEmitter and apiStreamObserver already null and startSuccess still true, so it does nothing. The game still receives exactly one onSpeechRecognized for the session.

When only one limit is set, the behaviour falls out naturally. If initialTimeoutMs is positive and endTimeoutMs is zero, the first transcript cancels the initial task and scheduleAutoStop(…, 0) schedules nothing, so the session runs until the caller stops it, as it does today. If initialTimeoutMs is zero and endTimeoutMs is positive, the Timer is created but nothing is scheduled until the first transcript arrives. The session waits for speech as long as the caller likes and then ends endTimeoutMs after the last utterance. If both are zero or negative, startAutoStop returns without creating a Timer. Every scheduleAutoStop call then returns early, and nothing differs from today.

Timer.schedule can throw IllegalStateException if the timer thread has died from an exception in a task. It can throw IllegalArgumentException for a negative delay, which the positive-delay check already rules out. I catch IllegalStateException and log it with LogUtils.e. A broken auto-stop then only costs the auto-stop, never the recognition result. This follows the file's habit of logging and carrying on around the fallback timer.

Here is an example with initialTimeoutMs 5000 and endTimeoutMs 2000. Today, if the player says nothing, the mic stays open until the game calls stop, and then the listener gets an empty string. With the new behaviour, the initial task fires 5000 ms after startVoiceRecorder arms it and calls stopVoiceRecorder. The stream half-closes, and the listener gets "" either from the service's onCompleted or from the 4-second fallback, whichever comes first.

Now suppose the player says "hello" and that final result lands at 3000 ms. The initial task is cancelled and an end task is scheduled for 5000 ms. If " world" lands at 4500 ms, the end task moves to 6500 ms. At 6500 ms the session stops, and onCompleted delivers "hello world". Today the same speech produces "hello world" only when the game decides to stop.

Placement in startVoiceRecorder matters a little. I arm the timer after the stream and the AudioEmitter exist, next to the point where startSuccess becomes true. None of the early returns (missing permission, missing client) arm anything, because there is no session to stop. If an onNext somehow arrived before startAutoStop ran, scheduleAutoStop would find no Timer and do nothing. startAutoStop would then arm the initial window, which is harmless.

destory already calls stopVoiceRecorder first, so it tears down the auto-stop Timer without any change of its own. The onError path also goes through stopVoiceRecorder, so a failed stream never leaves a pending auto-stop. I update the file's header comment to mention the automatic stop, so it no longer implies that stop is always caller-driven.

A test should pin down several things. A session with both limits at zero never stops by itself. With a positive initialTimeoutMs and no responses, stopVoiceRecorder runs once after that delay, and the listener gets exactly one empty result. Each transcript pushes the end deadline out by endTimeoutMs. An onNext that arrives after a manual stop does not re-arm anything. An auto-stop task from an earlier session does not stop a session started after it. These are easiest to check with a fake stream observer and short delays.

@@ -5,6 +5,8 @@
  * bidirectional stream and starts an AudioEmitter; each audio chunk becomes a request, with the
  * recognition config sent first, and each response's top transcript is added to transcriptResult.
  * stopVoiceRecorder stops the recorder, half-closes the stream and arms a 4-second fallback timer.
+ * When initialTimeoutMs or endTimeoutMs is positive, a session also stops on its own: after
+ * initialTimeoutMs from the start with no transcript, or after endTimeoutMs from the last one.
  * Whichever of onCompleted, the timer or an empty report on failure comes first reaches the
  * listener, because hasRecognized lets only one through per session; init must run before
  * startVoiceRecorder.
@@ -143,6 +145,17 @@
     private volatile int session = 0;
 
     /**
+     * Lives for one session when either silence limit is positive; created by startAutoStop and
+     * cancelled by stopVoiceRecorder, so a late transcript after a stop cannot re-arm it.
+     */
+    private Timer autoStopTimer;
+    /**
+     * The pending automatic stop: first the initialTimeoutMs window, then, after each transcript,
+     * the endTimeoutMs window.
+     */
+    private TimerTask autoStopTask;
+
+    /**
      * compareAndSet lets only the first caller through: if onCompleted delivers "hi" at 1.2 s, the
      * timer's empty report at 4 s is dropped. Later calls stay dropped until startVoiceRecorder
      * resets the flag.
@@ -150,6 +163,59 @@
     private void onSpeechRecognized(final String value) {
         if (hasRecognized.compareAndSet(false, true)){
             speechStateListener.onSpeechRecognized(value);
+        }
+    }
+
+    /**
+     * Arms the automatic stop for a session that has just started. With both limits at 0 or less
+     * no timer is created and the session runs until the caller stops it.
+     */
+    private synchronized void startAutoStop(final int thisSession) {
+        cancelAutoStop();
+        if (initialTimeoutMs <= 0 && endTimeoutMs <= 0) {
+            return;
+        }
+        autoStopTimer = new Timer();
+        scheduleAutoStop(thisSession, initialTimeoutMs);
+    }
+
+    /**
+     * Replaces the pending automatic stop with one delayMs from now. A delay of 0 or less only
+     * drops the pending one; without a session timer nothing is scheduled.
+     */
+    private synchronized void scheduleAutoStop(final int thisSession, final long delayMs) {
+        if (autoStopTask != null) {
+            autoStopTask.cancel();
+            autoStopTask = null;
+        }
+        if (autoStopTimer == null || delayMs <= 0) {
+            return;
+        }
+        autoStopTask = new TimerTask() {
+            public void run() {
+                if (thisSession != session) {
+                    return;
+                }
+                LogUtils.i(TAG, "auto stop after " + delayMs + " ms without transcript");
+                stopVoiceRecorder();
+            }
+        };
+        try {
+            autoStopTimer.schedule(autoStopTask, delayMs);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "scheduleAutoStop", e);
+            autoStopTask = null;
+        }
+    }
+
+    private synchronized void cancelAutoStop() {
+        if (autoStopTask != null) {
+            autoStopTask.cancel();
+            autoStopTask = null;
+        }
+        if (autoStopTimer != null) {
+            autoStopTimer.cancel();
+            autoStopTimer = null;
         }
     }
 
@@ -277,6 +343,9 @@
                         transcriptResult.append(response.getResults(0).getAlternatives(0).getTranscript());
                     }
                     LogUtils.i(TAG_RESULT, "value:" +response.getResults(0).getAlternatives(0).getTranscript());
+                    // Speech was heard, so the silence limit now counts endTimeoutMs from this
+                    // transcript; after a stop there is no timer and nothing is re-armed.
+                    scheduleAutoStop(thisSession, endTimeoutMs);
                 }else {
                     LogUtils.i(TAG_RESULT, "value:" + "Sorry, there was a problem!");
                 }
@@ -357,6 +426,9 @@
         });
 
         LogUtils.e(TAG, "startVoiceRecorder " + "4");
+        // The stream and recorder exist, so the session may now stop itself after
+        // initialTimeoutMs without a transcript.
+        startAutoStop(thisSession);
         // Set only here, after the stream and recorder exist, so every failed or early-returning
         // start leaves it false.
         startSuccess = true;
@@ -378,6 +450,9 @@
 
     @Override
     public void stopVoiceRecorder() {
+        // Any stop, manual or automatic, ends the silence limits, so later transcripts of this
+        // session cannot schedule another stop.
+        cancelAutoStop();
         // The recorder stops first, so no chunk reaches a closed or null stream.
         if (audioEmitter != null) {
             LogUtils.i(TAG, "stopVoiceRecorder audioEmitter");
